On the exam ranking screen, the scores listed can belong to a different tab from the one selected. When someone switches tabs quickly, whichever reply arrives last fills the list, even if it answers an earlier tab. The previous tab's rows also stay up while the new ones load, and remain if the reply comes back empty. The list should only ever show results for the current selection, and overtaken replies should neither alter the screen nor raise a message. An empty reply should show the no-data view, as a server error does, so nobody reads the wrong ranking.

Every tab click ends in `getScoringList` with the current `music_type` and `major`, and so does the initial load. Each call builds its own request and its own callback, and nothing ties that callback to the selection still in force when the reply comes in. `onSuccess` calls `finishRefresh`, parses the result and gives its list to `rankingListAdapter` without asking whether the user has moved on. The outcome therefore depends on network timing.

Take two requests in quick succession. The first asks for `music_type` 1 and `major` 1, the second for `music_type` 2 and `major` 1. If the second reply arrives first, its rows appear correctly, and then the first reply replaces them. The selected tab is now the second one while the rows are the first one's, and nothing puts that right until another load happens. `onError` and `onFailure` have the same weakness: a late failure of the first request hides the good rows of the second, and `onError` also shows a toast about a request nobody is waiting for.

There is a second path to the same wrong picture. When `result` is empty, `onSuccess` shows the 请求失败！ toast and returns without touching the list or the empty view. After a tab change that leaves the previous tab's rows standing under the new tab. A server error in the same situation hides the list, so the two kinds of unusable reply disagree, and the empty one is the misleading one.

I want each request to carry a number and only the newest to be allowed to act on the screen. A counter field goes up at the start of `getScoringList`, the new value is held in a final local, and each callback compares that local with the field. In the example the first request gets 1 and the second gets 2. When reply 2 arrives the numbers match and its rows are shown. When reply 1 arrives afterwards, 1 differs from 2 and the callback returns before it reaches the adapter or either view.

Comparing the `music_type` and `major` parameters with the fields would look simpler, but it is weaker. If a user goes from one tab to another and back, the first and third requests have identical parameters, so an old reply to the first would pass the check and could overwrite the fresher third one. Cancelling the earlier call is another option, but how the HTTP client exposes that would have to be checked, and a reply already on its way to the callback could still slip through. Counting needs nothing beyond this class.

The refresh indicator needs some thought, because an overtaken callback will no longer call `finishRefresh`. That is the right behaviour: the indicator should run until the request that matters is done. If a pull-to-refresh is overtaken by a tab click, the tab's own request is now the newest and its callback stops the indicator, whichever of the three outcomes it gets. The existing comment saying that all three callbacks stop the indicator whatever happens stops being true, so it has to be reworded.

While the newest request is pending, the old rows should not sit under the new tab either. On a tab click I hide both the list and the empty view before `setTypeUi` runs. Hiding seems better than clearing the adapter, since the rows are replaced on success anyway. The cost is a blank area for the length of the load, and clicking the selected tab again blanks it too. A pull-to-refresh keeps its rows on screen while it waits, because there the selection has not changed.

That makes the empty reply more pressing, since returning early would now leave a blank screen with neither view. So the empty case shows the no-data view as well as its toast. It applies to a refresh on the same tab too: rows that survive an empty reply today will give way to the no-data view, exactly as they already do for a server error. Four outcomes then need the same pair of visibility calls, so a small helper taking a boolean keeps them consistent.

In `onFailure` I keep the log call ahead of the check, so an overtaken transport failure is still recorded even though it leaves the screen alone. The callbacks already touch views directly, so they presumably run on the main thread along with the clicks, and a plain `int` is enough for the counter. The parameters sent to the server stay as they are, and so does the way other screens open this one.

A test should hold two replies and release them in reverse order, then check that the second request's rows remain. The same ordering with a late error should leave the rows visible and show no toast. Another case should switch tabs, deliver an empty result and expect the no-data view. A last one should overtake a pull-to-refresh with a tab click and check that the indicator stops only on the newer reply.

@@ -92,6 +92,11 @@
      * -1 means no group filter, and getScoringList then leaves "group_id" out of the request.
      */
     private int group_id = -1;
+    /**
+     * Number of the newest ranking request. A callback whose own number differs belongs to a
+     * request that a later tab click or refresh has overtaken, and must leave the screen alone.
+     */
+    private int latestRequestId = 0;
     private ScoringTabTypeAdapter scoringTabTypeAdapter;
 
     /**
@@ -196,6 +201,10 @@
                 }
 
                 scoringTabTypeAdapter.notifyDataSetChanged();
+                // The rows on screen belong to the previous selection, so neither they nor the
+                // empty view are shown until the reply for this tab arrives.
+                mBinding.rlvNewsList.setVisibility(View.GONE);
+                mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
                 setTypeUi();
                 getScoringList(exam_id, music_type, major, student, group_id);
             }
@@ -290,11 +299,21 @@
     }
 
     /**
+     * Shows the list when it has rows and the empty view otherwise, never both.
+     */
+    private void showRanking(boolean hasRows) {
+        mBinding.viewEmpty.viewNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mBinding.rlvNewsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a JSON request in which exam_id and music_type are always sent, while student, major
      * and group_id are each added only when not -1. For example, a "group-42" launch on the
      * default tab sends exam_id, music_type 1, major 1 and group_id 42, with no student.
+     * Each call overtakes the ones before it: only the newest request may change the screen.
      */
     private void getScoringList(int exam_id, int music_type, int major, int student, int group_id) {
+        final int requestId = ++latestRequestId;
         BaseOkHttpClient.Builder newBuilder = BaseOkHttpClient.newBuilder();
         if (student != -1) {
             newBuilder.addParam("student", student);
@@ -311,10 +330,14 @@
                 .build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                // All three callbacks call finishRefresh, so the refresh indicator stops whatever
-                // the outcome.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // All three callbacks call finishRefresh for the newest request, so the refresh
+                // indicator stops whatever its outcome. Overtaken requests leave it running.
                 mBinding.stfLayout.finishRefresh();
                 if (StringUtils.isEmpty(result)) {
+                    showRanking(false);
                     toast("请求失败！");
                     return;
                 }
@@ -322,33 +345,31 @@
                 // swap visibility based on the adapter's resulting item count.
                 RankingScoringListsNewBean rankingScoringListBeans = JSONUtils.jsonString2Bean(result, RankingScoringListsNewBean.class);
                 rankingListAdapter.refreshList(rankingScoringListBeans.getList());
-                if (rankingListAdapter.getItemCount() > 0) {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                    mBinding.rlvNewsList.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvNewsList.setVisibility(View.GONE);
-                }
+                showRanking(rankingListAdapter.getItemCount() > 0);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On a server error the list is hidden and the empty view shown, and the server's
                 // msg is shown as a toast.
                 mBinding.stfLayout.finishRefresh();
-                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                mBinding.rlvNewsList.setVisibility(View.GONE);
+                showRanking(false);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure hides the list the same way but only logs the exception
-                // message instead of showing a toast.
+                // Every transport failure is logged and none shows a toast, but only that of the
+                // newest request hides the list.
+                com.ixvera.commoncore.utils.LogUtils.e(TAG, e.getLocalizedMessage());
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mBinding.stfLayout.finishRefresh();
-                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                mBinding.rlvNewsList.setVisibility(View.GONE);
-                com.ixvera.commoncore.utils.LogUtils.e(TAG, e.getLocalizedMessage());
+                showRanking(false);
             }
         });
 
